The translator tests claim to cover timeframe and host criteria in both directions, but the two directions never meet. They check that a criterion writes the expected strings and stop there, so nothing shows that those strings can be read again. A filter that is written out and later read in must mean the same thing, otherwise users lose part of their selection. Please extend the tests so that the written strings for a custom timeframe and for several selected hosts, including both kinds together, are translated back and the resulting criteria have the same content.

The header comment says the tests cover timeframe and host criteria in both directions, back to strings of the form prefix:key?value. What the assertions do is narrower. The custom timeframe is compared with the literal tf:CustomTimeframe?1000:5000, and the host criterion with a set holding hf:hosts?web1 and hf:hosts?web2. After that the strings are dropped. No written string goes into FilterTranslatorIndex.createFromFilterString again.

That leaves a gap in what matters most about such a format. Writing and reading are checked against literals that a person keeps in step by hand. If someone changed the written form and updated the expected literal with it, these checks would be content even though the reading side no longer understood the result. Taking the actual output of createFilterStrings as the input of the next translation ties the two sides together without a literal in between.

createFromFilterString takes its prefix, key and value as separate arguments, so something has to take a whole string apart first. I want one private helper in the test class, readBack, which does this for a collection of strings and translates them one after another with the criteria read so far. Spelling the pieces out by hand in each case would be shorter, but it would repeat the present weakness, because the pieces would again be literals and not what the criterion wrote.

The split needs some care. The value of a custom timeframe contains a colon itself, so only the first colon may end the prefix, and the question mark is searched from there. For tf:CustomTimeframe?1000:5000 the first colon is at index 2 and the question mark at index 18, which gives tf, CustomTimeframe and 1000:5000. Splitting at the last colon would give the prefix tf:CustomTimeframe?1000, which is nonsense. Today that string is only compared with its literal; with the new lines it becomes a second criterion whose start time must be 1000 and whose end time must be 5000.

For hosts, one criterion writes two strings, so reading them is only right if both end up in one criterion again. I therefore let the helper return the criterion for every string, in the order of the strings, and not just a set of results. With the timeframe string first and the two host strings after it, the list has three entries, and the second and third must be the same instance. That instance must be in mode selectedHosts and must write hf:hosts?web1 and hf:hosts?web2 again. Which host string comes first does not matter, since both entries are compared by identity and the strings as a set.

Reading both kinds in one go is deliberate. By the time the first host string is translated, the set already holds a timeframe criterion, so the translator has to pass over a criterion of another kind and still make a host criterion. The casts to TimeframeFilterCriterion and HostFilterCriterion fail loudly if a string ends up in the wrong kind. I start the helper from an empty set every time, so the criteria built earlier in the test cannot supply the content and hide a loss.

I leave the named timeframe last1h out of this. The comment beside it says it needs no value, so its written form probably has no question mark, but no assertion in these lines pins that form down. The helper expects a question mark, which holds for all the strings used here, and I would rather not guess at a form that still has to be checked. If that case is wanted later, its written string should be pinned first.

Every present assertion stays as it is, and the new checks sit next to the ones whose strings they reuse. The helper needs ArrayList, Collection and List as imports. The header comment should also say that the written strings are read again, so that its claim about both directions matches what the tests do. No production code is involved: if a read-back check fails, it points to a real mismatch between writing and reading.

@@ -1,9 +1,9 @@
 /*
  * Exercises FilterTranslatorIndex.createFromFilterString, which takes a prefix, a key, an optional
  * value and the set of criteria already built, and returns a filter criterion. The tests check
- * timeframe and host criteria in both directions, back to strings of the form prefix:key?value.
- * They also check that bad input throws or returns null without touching criteria that are already
- * present.
+ * timeframe and host criteria in both directions, back to strings of the form prefix:key?value,
+ * and that reading those strings again gives criteria with the same content. They also check that
+ * bad input throws or returns null without touching criteria that are already present.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.criterias;
 
@@ -16,8 +16,11 @@
 import com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.timeframes.CustomTimeframe;
 import com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.timeframes.Timeframes;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,10 @@
 		assertEquals(1000, custom.getTimeframe().getStartTime(0));
 		assertEquals(5000, ((CustomTimeframe) custom.getTimeframe()).getEndTime(0));
 		assertEquals(Collections.singletonList("tf:CustomTimeframe?1000:5000"), new java.util.ArrayList<String>(custom.createExternalFilterStringTranslation().createFilterStrings()));
+		// The written string must lead back to the same start and end.
+		TimeframeFilterCriterion customAgain = (TimeframeFilterCriterion) readBack(custom.createExternalFilterStringTranslation().createFilterStrings()).get(0);
+		assertEquals(1000, customAgain.getTimeframe().getStartTime(0));
+		assertEquals(5000, ((CustomTimeframe) customAgain.getTimeframe()).getEndTime(0));
 
 		// A named timeframe key maps to a shared Timeframes constant and needs no value.
 		TimeframeFilterCriterion lastHour = (TimeframeFilterCriterion) FilterTranslatorIndex.createFromFilterString("tf", "last1h", null, null);
@@ -47,6 +54,18 @@
 		assertEquals(2, hosts.getSelectedHosts().size());
 		assertEquals(new HashSet<String>(java.util.Arrays.asList("hf:hosts?web1", "hf:hosts?web2")),
 				new HashSet<String>(hosts.createExternalFilterStringTranslation().createFilterStrings()));
+
+		// Read together, the timeframe string gives one criterion and both host strings share another.
+		List<String> written = new ArrayList<String>(custom.createExternalFilterStringTranslation().createFilterStrings());
+		written.addAll(hosts.createExternalFilterStringTranslation().createFilterStrings());
+		List<AbstractFilterCriterion> again = readBack(written);
+		assertEquals(3, again.size());
+		assertEquals(1000, ((TimeframeFilterCriterion) again.get(0)).getTimeframe().getStartTime(0));
+		assertSame(again.get(1), again.get(2));
+		HostFilterCriterion hostsAgain = (HostFilterCriterion) again.get(1);
+		assertEquals(HostFilterMode.selectedHosts, hostsAgain.getMode());
+		assertEquals(new HashSet<String>(java.util.Arrays.asList("hf:hosts?web1", "hf:hosts?web2")),
+				new HashSet<String>(hostsAgain.createExternalFilterStringTranslation().createFilterStrings()));
 	}
 
 	@Test
@@ -68,4 +87,24 @@
 		assertThrows(IllegalArgumentException.class, () -> FilterTranslatorIndex.createFromFilterString("pp", "not a path id", null, criteria));
 		assertEquals(7, paths.getSelectedPathIdentifiers()[0].getTagId());
 	}
+
+	/*
+	 * Splits each string of the form prefix:key?value and translates it with the criteria read so
+	 * far. Returns the criterion for each string, in the order of the strings.
+	 */
+	private static List<AbstractFilterCriterion> readBack(Collection<? extends String> filterStrings) {
+		Set<AbstractFilterCriterion> criteria = new HashSet<AbstractFilterCriterion>();
+		List<AbstractFilterCriterion> result = new ArrayList<AbstractFilterCriterion>();
+		for (String filterString : filterStrings) {
+			// A value may hold colons of its own, so only the first colon ends the prefix.
+			int colon = filterString.indexOf(':');
+			int questionMark = filterString.indexOf('?', colon);
+			AbstractFilterCriterion criterion = (AbstractFilterCriterion) FilterTranslatorIndex.createFromFilterString(
+					filterString.substring(0, colon), filterString.substring(colon + 1, questionMark),
+					filterString.substring(questionMark + 1), criteria);
+			criteria.add(criterion);
+			result.add(criterion);
+		}
+		return result;
+	}
 }
